Extracting a sequential archive with many small files spends file system work on questions already answered. For every entry the extractor asks for the parent folder to be created again, even when the previous thousand entries went into the same folder, and it fetches the destination path twice each time. On slow storage this adds up. Please make unpacking do folder work per distinct folder rather than per entry, and look up the destination once. The extracted files and folders must stay the same, including when a folder disappears while extraction is still running.

The write pass goes through the archive one entry at a time, and before it looks at what kind of entry it has, it calls mkdirs on the parent of the resolved file. That call is needed the first time a folder appears. After that it only discovers that the folder exists, and discovering that means a trip to the file system. For an archive of many small files in a few folders, that trip is a noticeable share of the cost of each entry, because there is little data to copy around it.

The same loop also asks the destination for its full path twice per entry, once to build the target path and once as the base passed to the resolver. The destination does not change during an extraction, so one value fetched ahead of the loop is enough. This is probably a cheap getter and the smaller gain of the two, but it sits in the same hot loop. The resolver still receives the same three arguments, and an entry for which it returns null is still skipped.

For the folders I want to remember which ones are known to exist and go to the file system only for new ones. Remembering only the last parent would be smaller, but it misses whenever entries alternate between two folders, and nothing in the loop guarantees that an archive is grouped by folder. A set of File objects handles any order, at the price of one small object per distinct folder. The extractor is constructed around a single input stream, so a set held in the instance lives about as long as one extraction and needs no clearing.

Take a destination of /out and an archive holding docs/ followed by 1,000 files directly inside docs, assuming the names resolve to the obvious paths. Today mkdirs runs 1,001 times, once on /out and 1,000 times on /out/docs, plus one mkdir for the directory entry, and the full path is fetched 2,002 times. With the set, /out is handled once and /out/docs once, when its own directory entry arrives. The 1,000 files then cost a hash lookup each, and the path is fetched once.

Directory entries should feed the same set, otherwise the first file in each folder would repeat the work. When a folder is new I try mkdir first, since its parent is normally present and a single call then settles it. If that fails I check whether the folder is already a directory, and only then fall back to mkdirs for missing ancestors. An archive that holds just a/b/c.txt and no directory entries, unpacked into an existing empty /out, takes that last route: mkdir on /out/a/b fails, it is not a directory, and mkdirs creates both levels, as it does now.

A folder must be remembered only when it really exists. Today the results of mkdirs and mkdir are ignored, and a failure surfaces when the output file is opened. I keep that: if a plain file occupies the folder's name, all three attempts return false, nothing is stored, and the later open throws FileNotFoundException as it does at present. I don't want to turn a failed folder into a new kind of error here.

The one thing the repeated mkdirs provides today is recovery when something else deletes a folder halfway through. With a memory of created folders, /out/docs would be skipped although it is gone, and opening /out/docs/b.txt would fail where it now succeeds. So when opening fails with FileNotFoundException and the parent is not a directory, I forget that folder, create it again and open once more. If the parent is there, the cause is something else, such as a directory standing at the target path, and the original exception goes out untouched. The extra check costs nothing on the normal path. What remains is that a second directory entry for a folder deleted in between does not bring it back until a file needs it, which I accept.

I considered wrapping the output in a buffer as well, but the copying is delegated to FileUtils.copyStream, which probably already moves data in blocks, so a second buffer could just add a copy. That still has to be checked, and it is separate from the folder work. The cancellation check keeps its position after the folder handling and before the output is opened, so a cancelled run stops at the same point.

Tests should pin down the resulting tree: files alternating between two folders, nested folders with no directory entries, an archive with repeated directory entries, and a destination where some folders already exist. One more should delete a folder between two entries, for instance from a fake archive stream as it hands over the next entry, and expect the second file to be written. A counting FileItem can confirm that the destination path is fetched once per write pass.

@@ -6,9 +6,12 @@
 import com.melsavio.filemanager.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extracts a sequential-stream archive. compress does nothing.
@@ -16,6 +19,8 @@
 public class ArchiveStreamExtractor implements ArchiveExtractor {
     private PathResolver resolver = new PathResolver();
     private org.apache.commons.compress.archivers.ArchiveInputStream archive;
+    // Folders known to exist, so that entries sharing a folder do not ask the file system again.
+    private Set<File> createdFolders = new HashSet<File>();
 
     public ArchiveStreamExtractor(org.apache.commons.compress.archivers.ArchiveInputStream archiveInputStream) {
         archive = archiveInputStream;
@@ -34,19 +39,20 @@
         try {
         org.apache.commons.compress.archivers.ArchiveEntry entry = archive.getNextEntry();
         if (!callBack.isEnabled()) {
+            String destinationPath = destination.getFullPath();
             while (entry != null) {
-                File f = resolver.resolveEntry(destination.getFullPath() + File.separator + entry.getName(),
-                        destination.getFullPath(), entry.getName());
+                File f = resolver.resolveEntry(destinationPath + File.separator + entry.getName(),
+                        destinationPath, entry.getName());
                 // A null result means the entry resolves outside the destination, and it is
                 // skipped.
                 if (f == null) {
                     entry = archive.getNextEntry();
                     continue;
                 }
-                // Parent folders are created for directory and file entries alike.
-                f.getParentFile().mkdirs();
+                // Parent folders are created for directory and file entries alike, once per folder.
+                createFolder(f.getParentFile());
                 if (entry.isDirectory()) {
-                    f.mkdir();
+                    createFolder(f);
                     entry = archive.getNextEntry();
                     continue;
                 }
@@ -55,7 +61,7 @@
                     archive.close();
                     return;
                 }
-                OutputStream extractedFileWriter = new FileOutputStream(f);
+                OutputStream extractedFileWriter = openFile(f);
                 try {
                     FileUtils.copyStream(archive, extractedFileWriter, callBack);
                 } finally {
@@ -83,4 +89,36 @@
         return false;
     }
 
+    /**
+     * Creates a folder and its missing parents, unless it is already known to exist. A folder that
+     * cannot be created is not remembered; the failure shows when a file is opened in it.
+     */
+    private void createFolder(File folder) {
+        if (createdFolders.contains(folder)) {
+            return;
+        }
+        // The parent is usually there, so the single-level call is tried first.
+        if (folder.mkdir() || folder.isDirectory() || folder.mkdirs()) {
+            createdFolders.add(folder);
+        }
+    }
+
+    /**
+     * Opens a file for writing. If its folder was removed since it was created, the folder is
+     * created again and the file is opened once more.
+     */
+    private OutputStream openFile(File f) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            File folder = f.getParentFile();
+            if (folder.isDirectory()) {
+                throw e;
+            }
+            createdFolders.remove(folder);
+            createFolder(folder);
+            return new FileOutputStream(f);
+        }
+    }
+
 }
